The dashboard filter popup lets a user submit with every visible option unticked, which asks for a dashboard with no chosen sections. Submit should be unavailable, and look it, whenever no visible option is ticked, including on opening, and return once one is ticked.

The popup wires btnSubmit to its click listener during setup and never ties the button to the state of the checkboxes. onCheckedChanged is registered, for instance on cb_graph_labs, but its body holds only a comment, so unticking the last option has no effect on submit. The user can then confirm a selection that contains nothing they can see, and the listener probably rebuilds the dashboard from it.

I want the button itself to carry the rule, rather than rejecting the tap after the fact with a message. onCheckedChanged is the natural hook: the framework calls it for taps and also when code calls setChecked with a new value, so bulk changes from the select-all box are covered as well. Putting the check in onClick would work too, but it would mix the rule into button handling. One call at the end of setup is still needed, because boxes seeded before their listeners are attached report nothing.

Visibility matters. Some options are probably hidden and forced on for certain users, so counting every checked box would leave submit enabled with nothing ticked on screen. I therefore count only boxes whose visibility is VISIBLE. Suppose alerts is the only visible ticked box and a hidden age box is checked. Unticking alerts does nothing to submit today; with the new rule anySelected is false, the button is disabled and its alpha becomes 0.5. Ticking labs afterwards makes anySelected true and restores alpha 1. I set the alpha explicitly because the button's background may not have a disabled look of its own.

The dashboard fragment initialises the popup, shows it, and only then sets its listener; that order keeps working, since the new check touches only views. What the fragment will notice is that an empty visible selection no longer reaches its callback. Tests should pin down opening with all options off, unticking the last visible box, ticking one again, and a hidden checked box not counting.

@@ -194,6 +194,9 @@
 
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // The boxes were seeded before their listeners were attached, so set the first state here.
+        updateSubmitState();
 
     }
 
@@ -314,7 +317,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Selection state is handled in onClick
+        // Select-all is handled in onClick; this also runs when code changes a box.
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is available only while at least one visible option is checked. Hidden options do not
+     * count, since the user cannot see or change them.
+     */
+    private void updateSubmitState() {
+        CheckBox[] options = {cb_doctorName, cb_age, cb_mail, cb_discharge, cb_upcomingVisit, cb_rRisk, cb_alerts, cb_carePlan, cb_graph_vitals, cb_graph_healthTracker, cb_graph_labs};
+        boolean anySelected = false;
+        for (CheckBox option : options) {
+            anySelected |= option.getVisibility() == View.VISIBLE && option.isChecked();
+        }
+        btnSubmit.setEnabled(anySelected);
+        btnSubmit.setAlpha(anySelected ? 1f : 0.5f);
     }
 
     /**
